The per-app detail screen lists every usage session for the day, but nothing tells the reader how often the app was opened or how long it was used in total. Today the only way to get that is to add up the rows by hand, which is tedious for busy apps. The line under the header that shows the date should also show the day's session count and combined usage time, worded like the per-row durations. Sessions with a negative span should not reduce the total. If the record holds no sessions, the line should show only the date, as it does now.

Today onViewCreated writes the "date" extra into the date_key TextView as soon as it reads the intent extras, and never touches that view again. It then parses the "events" array into AppUsageEventInfo objects. It finds the longest session through the descending EventDurationComparator sort and adds one thumbnail row per event, with percentTime scaled against maxDuration. Each row shows its own start, end and duration text from formatUsageRange. No part of the screen shows the day as a whole.

The data for a summary is already to hand in that last loop. It computes currDuration in whole seconds for every event to get the bar ratio, and the number of rows is events.length(). The only things missing are a running total and a place to show it. I don't want to add a new view, because the layout lives elsewhere and I only want to touch this class. The date_key line is a good place. It already sits at the top of the list, it is about the day, and it is set from this fragment. Appending the summary to the date keeps the date first and adds context after it.

The harder part is wording the total. formatUsageRange already has a careful ladder of duration texts. Under 5 minutes it shows minutes and seconds, or "<1分钟" under a minute. From 5 minutes up to an hour it shows whole minutes. From an hour up it shows hours plus leftover minutes, dropping the minutes when there are none. The total should read exactly like a row, so a reader can compare them at a glance. That ladder is inline inside formatUsageRange, working on a local duration, so the summary cannot reach it. Copying it would give two ladders that drift apart. I would rather lift it out into a public static formatDuration(long duration) that takes whole seconds and returns the text. formatUsageRange then calls it with the same (endTS - startTS) / 1000 value it computes today. The row strings stay byte for byte the same, because the branches, format strings and the default move unchanged. I keep the comments with the branches, because their examples (600 s and 659 s giving "10分钟", 3700 s giving one hour and one minute, 90 s giving "1分,30秒") still describe the moved code exactly.

I considered formatting the total with a simpler rule, for example always hours and minutes. But then a day with one 90-second session would read "0小时,1分钟" in the summary and "1分,30秒" on the row beneath it, which looks like a mistake. Reusing the ladder avoids that. I also considered reusing the largest session's text or the maxDuration field, but that is a different quantity. maxDuration only exists for scaling bars, and it should stay that way.

The summary text itself is small. A private static describeDayTotal(int sessionCount, long totalSeconds) builds "共%d次，合计%s" from the count and formatDuration(totalSeconds). I keep it separate from onViewCreated so the wording lives in one place and can be tested without a view. It is private because nothing outside needs it. formatDuration is public static like formatUsageRange, since it is a pure helper other usage screens may want. The only outside reference I know of is the fragment-name constant built from AppUsageDetailFragment.class, which this work doesn't affect.

For the total, I declare a long totalDuration = 0 just before the bar loop and add currDuration inside it. The one judgement call is negative spans. The existing comments already allow for a session whose end precedes its start: the row shows "<1分钟", and the ratio is just a negative float. Adding such a value would quietly shrink the day's total below the sum of the real sessions. I only add currDuration when it is greater than zero. Sub-second sessions truncate to 0 and contribute nothing either way. Events stay counted in the session count whatever their span, because they are still rows on the screen and the count should match what the reader sees.

Where does the summary get written? It goes right after the loop, before tableAdapter.refresh(), inside the same branch that only runs when getEvents() is non-null and events.length() is greater than zero. That gives the empty case for free. With no events, the date_key keeps the plain date set earlier, and no "共0次" appears. If "events" is missing, getJSONArray throws, the catch logs it, and the date line also stays plain, which matches today's behaviour. I add a short comment at the first setText(date) so a later reader knows the text may be replaced once the sessions are read. The second setText uses the same date field, so the date part doesn't change.

A worked example: two sessions of 200 s and 50 s. Today the rows read "3分,20秒" and "<1分钟" with bars at 1.0 and 0.25, and the date line shows only the date. With the change the rows and bars are identical. totalDuration is 250, which formatDuration turns into "4分,10秒" (250 is under 300, at least 60, durm 4, durs 10). The date line becomes the date, two spaces, then "共2次，合计4分,10秒".

A second example crosses the hour boundary: sessions of 3700 s and 120 s. The rows read "1小时,1分钟" and "2分钟". The total is 3820 s, so durh is 1 and durm is 63 − 60 = 3, giving "共2次，合计1小时,3分钟". A day with a single session of exactly 3600 s reads "共1次，合计1小时", through the same durm <= 0 branch the row uses.

Edge cases worth noting: if every session is under a second, the total is 0 and formatDuration(0) falls into the under-60 branch, so the summary reads "合计<1分钟". That is consistent with the rows and with the maxDuration fallback that gives every bar full width. A long list can't realistically overflow a long total in seconds. onViewCreated can run a second time, for example when the view is recreated. The method already clears tableAdapter.data. The total is a local that restarts at zero, and the date line is rebuilt from the "date" extra rather than appended to itself, so repeated passes don't stack summaries.

The class header comment says what onViewCreated does, and it should now say that the date line gains the count and total. It should also mention that formatUsageRange delegates duration wording to formatDuration. I update it so the description stays true.

For tests, formatDuration is now a pure static function and is the natural target. I'd pin 0, 59, 60, 90, 120, 299, 300, 659, 3599, 3600 and 3700 seconds to their exact strings, plus a negative value giving "<1分钟". A test should also check that formatUsageRange's third element still equals formatDuration of the same span, so the two can't drift. describeDayTotal can be checked through a small reflection call or made package-private later if tests need it. I'd assert the 250-second and 3820-second cases above. The negative-span exclusion is in onViewCreated, so it needs an instrumented test with an "object" extra holding one normal and one reversed session, asserting the total counts only the normal one while the count still includes both.

@@ -3,8 +3,10 @@
  * readable duration and a bar scaled against the longest session. onViewCreated reads the package
  * record from the activity intent's "object" extra as JSON and the displayed date from its "date"
  * extra. It stores the package name and UTC offset in fields that the row binder later reads. It
- * then fills the adapter created in onCreateView, so onCreateView must run first. formatUsageRange
- * turns each session's timestamps into the three strings the row shows.
+ * then fills the adapter created in onCreateView, so onCreateView must run first. Once the sessions
+ * are read, the date line also shows how many sessions the day holds and their combined length.
+ * formatUsageRange turns each session's timestamps into the three strings the row shows, and leaves
+ * the duration wording to formatDuration so the day total reads the same way as each row.
  */
 package com.elvalin.youandme.fragment.appusage;
 
@@ -136,6 +138,32 @@
         // Whole seconds, truncated, on the assumption that timestamps are in milliseconds.
         long duration = (endTS - startTS) / 1000;
 
+        String durInfo = formatDuration(duration);
+
+        Date startDate = DateUtils.getDateWithOffset(utcOffset, startTS);
+        Date endDate = DateUtils.getDateWithOffset(utcOffset, endTS);
+        // Calendar dates are compared as dash-formatted strings in the offset zone, so a session
+        // that crosses midnight counts as spanning two days.
+        String startDateKey = DateUtil.formatDateDash(startDate);
+        String endDateKey = DateUtil.formatDateDash(endDate);
+        String endDesc = String.format("%s月%s日", endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
+        String startDesc = DateUtil.periodOfDay(startCalendar.get(Calendar.HOUR_OF_DAY));
+        String endDay = DateUtil.periodOfDay(endCalendar.get(Calendar.HOUR_OF_DAY));
+
+        // The end date is only shown when the usage spans more than one day
+        if (!startDateKey.equalsIgnoreCase(endDateKey)) {
+            return new String[]{startStr+" "+startDesc, endDesc+endStr+" "+endDay, durInfo};
+        } else {
+            return new String[]{startStr + " "+ startDesc, endStr + " "+endDay, durInfo};
+        }
+    }
+
+    /**
+     * Turns a span in whole seconds into the readable duration text used for a row and for the day
+     * total. Under 5 minutes the seconds stay visible, up to an hour only whole minutes are shown,
+     * and from an hour on hours and leftover minutes.
+     */
+    public static String formatDuration(long duration) {
         // Each branch below replaces this default, so it applies only if no branch matches.
         String durInfo = String.format("%d秒", duration);
         // From 5 minutes up to under an hour only whole minutes are shown, with seconds dropped:
@@ -167,23 +195,15 @@
                 durInfo = "<1分钟";
             }
         }
-
-        Date startDate = DateUtils.getDateWithOffset(utcOffset, startTS);
-        Date endDate = DateUtils.getDateWithOffset(utcOffset, endTS);
-        // Calendar dates are compared as dash-formatted strings in the offset zone, so a session
-        // that crosses midnight counts as spanning two days.
-        String startDateKey = DateUtil.formatDateDash(startDate);
-        String endDateKey = DateUtil.formatDateDash(endDate);
-        String endDesc = String.format("%s月%s日", endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
-        String startDesc = DateUtil.periodOfDay(startCalendar.get(Calendar.HOUR_OF_DAY));
-        String endDay = DateUtil.periodOfDay(endCalendar.get(Calendar.HOUR_OF_DAY));
-
-        // The end date is only shown when the usage spans more than one day
-        if (!startDateKey.equalsIgnoreCase(endDateKey)) {
-            return new String[]{startStr+" "+startDesc, endDesc+endStr+" "+endDay, durInfo};
-        } else {
-            return new String[]{startStr + " "+ startDesc, endStr + " "+endDay, durInfo};
-        }
+        return durInfo;
+    }
+
+    /**
+     * Builds the summary shown after the date: how many sessions the day holds and their combined
+     * length, in the same wording the rows use for a single duration.
+     */
+    private static String describeDayTotal(int sessionCount, long totalSeconds) {
+        return String.format("共%d次，合计%s", sessionCount, formatDuration(totalSeconds));
     }
 
     /**
@@ -232,6 +252,8 @@
         AppUsagePkgInfo pkgInfo;
 
         this.date = extras.getString("date");
+        // The plain date shows first; once the sessions are read, the day's count and total are
+        // appended to it. With no sessions it stays the plain date.
         ((TextView) rootView.findViewById(R.id.date_key)).setText(date);
 
         try {
@@ -270,15 +292,24 @@
                 // sessions of 200 s and 50 s give maxDuration 200 and ratios 1.0 and 0.25.
                 maxDuration = (evs.get(0).endTS - evs.get(0).startTS)/1000;
 
+                // Sum of the positive session lengths in whole seconds, for the day summary.
+                long totalDuration = 0;
                 // Each bar is scaled relative to the longest event
                 for (int i=0; i < events.length(); i++) {
                     AppUsageEventInfo eventInfo = eventInfos.get(i);
                     long currDuration = (eventInfo.endTS - eventInfo.startTS) / 1000;
+                    // A session whose end precedes its start would otherwise shrink the day total.
+                    if (currDuration > 0) {
+                        totalDuration += currDuration;
+                    }
                     // When every session lasts under a second, maxDuration is 0, and this falls
                     // back to a full bar instead of dividing by zero.
                     eventInfo.percentTime = maxDuration > 0 ? (float) currDuration / (float) maxDuration : 1f;
                     tableAdapter.data.addItem(eventInfo, ThumbnailHolder.class, R.layout.thumbnail);
                 }
+                // Every event is counted, as each one is a row, while the total leaves out
+                // negative spans.
+                ((TextView) rootView.findViewById(R.id.date_key)).setText(date + "  " + describeDayTotal(events.length(), totalDuration));
                 // Rows are added silently, so the list shows them only after this refresh.
                 tableAdapter.refresh();
             }
